The category icons and the flag/app-name pairs are only available as whole arrays. A caller who wants one category's icon has to build all fifteen and convert the category number to a zero-based index. The flag and name arrays are two separate literal lists that must be kept in step by hand, and nothing enforces it. I want these entries fetchable one at a time, by category number or by position, with a clear error when the number is out of range. The flags and names should also come from one place, so they cannot drift apart. The existing array getters must keep returning exactly what they return today.

The registry's job is to hand out R constants so the rest of the program never reads R directly. For almost everything it does this one constant per getter. The three exceptions are getCategoryIcons, getFlagDrawables and getFreeAppNameStrings. Each builds a fresh Integer array on every call from a literal list written inline in the method body.

getCategoryIcons holds fifteen drawables, cat1ico through cat15ico. Its own comment warns that index i is category i+1 and that callers must stay within 0 to 14. Any caller that wants the icon for one category has to know that offset, build the whole array and then index it. If it passes the category number straight through, it gets the wrong icon, one position late. For category 15 it gets an ArrayIndexOutOfBoundsException at index 15, which says nothing about categories. The registry knows the ordering, so it should be the one to apply the offset.

The flag and app-name arrays are a worse case. Their comments say they are read as pairs index by index. The same comments say that adding, removing or reordering an entry in one needs the identical change in the other. Today that is true only because two separate seven-line literals happen to agree. Nothing ties them together. If one array gains an eighth row and the other does not, a loop bounded by the longer array's length goes past the end of the shorter one. A reorder in one array silently pairs the wrong flag with the wrong string. The comment on getFreeAppNameStrings admits this: a loop may index the other array "only while the lengths stay equal".

So the feature has two parts. First, single-entry lookups: an icon by category number, and a flag or name by position, each range-checked with a message that names the bad value. Second, one source for each list, so the whole-array getters and the single lookups read the same data and the two parallel arrays are parallel by construction.

For the icons I move the fifteen R constants into a private static final int array next to the other static fields. getCategoryIcons then copies it into a new Integer array with a loop. The result is the same: a new array per call, same length, same order, so a caller may still mutate it freely. A companion getCategoryIconCount returns the length without allocating. getCategoryIcon takes the category number as the drawable names count it, from 1. Any number below 1 or above the table length throws IllegalArgumentException with the number and the valid range.

I use a 1-based argument for the icon lookup because the resource names are 1-based. The whole point is to stop callers from doing the subtraction themselves. The flag lookups stay 0-based, because they are positions in the existing flag and name arrays, and callers that walk those arrays already use 0-based indices.

For the flags and names I considered keeping two int arrays and merely checking their lengths. That still lets a reorder in one list mismatch the pairs, and it only fails at run time. A single two-column table, one row per entry with the flag drawable first and the app-name string second, makes a mismatch impossible to write. Each row is one pair. getFlagDrawables and getFreeAppNameStrings both go through a small private helper that copies one column into a fresh Integer array. getFlagDrawable and getFreeAppNameString go through another helper that range-checks the row index before returning the row. getOurAppCount gives the number of rows, which is now by definition the length of both arrays.

I did not make the arrays themselves shared and cached. The comment on getCategoryIcons promises a new array on each call so callers may change it, and the flag getter says "builds a fresh seven-entry array". Handing out one shared Integer array would let one caller's writes leak into another's. The private int tables are never exposed, so sharing them is safe.

Some examples with concrete values. Today a caller wanting category 3 writes getCategoryIcons()[2] and gets R.drawable.cat3ico. With the change, getCategoryIcon(3) returns the same R.drawable.cat3ico directly, and getCategoryIcons()[2] still returns it too. getCategoryIcon(0) throws IllegalArgumentException with the message "No category icon for category 0, expected 1 to 15". getCategoryIcon(16) throws the same kind of exception naming 16. For the pairs, getFlagDrawables()[2] is R.drawable.french today and stays so, and getFreeAppNameStrings()[2] is R.string.aplikacjaFreeFR. getFlagDrawable(2) and getFreeAppNameString(2) now return those same two values, because they read the same row. getFlagDrawable(7) throws with "No app entry at index 7, expected 0 to 6".

The order inside the new tables must match the old literals exactly. Icons run cat1ico to cat15ico. Rows run spanish with aplikacjaFreeSP, germany with aplikacjaFreeDE, french with aplikacjaFreeFR, italian with aplikacjaFreeIT, polish with aplikacjaFreePL, russian with aplikacjaFreeRU, and news with ourNews. That keeps every existing index meaning the same thing.

The static initialisation is safe. The tables reference R's static fields, which the class already reads in every getter. Field initialisers run in textual order, and the new tables are only read from methods, never from another initialiser, so no ordering trap arises. The new single lookups return int values autoboxed to Integer, consistent with every other getter here. The usual caveat about comparing boxed values with == applies to them just as it does elsewhere in the class.

No existing name changes and no existing getter changes its result. The array getters keep their signatures and return values. The code that switches on menu ids, opens the raw data stream, looks up dialog strings or finds views by id uses only single-constant getters, none of which are touched. Comments that become false need updating. The class header now says the parallel arrays share one table and that entries can be fetched by position. The category comment points to the checked lookup. The flag and name comments no longer tell maintainers to edit two lists in step, and instead say where the single table lives.

A test should check several things. getCategoryIcons and getFlagDrawables/getFreeAppNameStrings return arrays equal, element by element, to the previous literals, and a new array instance on each call. For every category number n from 1 to getCategoryIconCount(), getCategoryIcon(n) equals getCategoryIcons()[n - 1]. For every index from 0 to getOurAppCount() - 1, getFlagDrawable and getFreeAppNameString agree with the array getters at that index. Both array getters have length getOurAppCount(). Finally, the boundary values 0 and 16 for icons, and -1 and 7 for pairs, throw IllegalArgumentException, while 1, 15, 0 and 6 do not.

@@ -3,8 +3,10 @@
  * class directly. Each static getter returns a single constant from R, boxed as an Integer: view
  * ids, strings, drawables, menus, layouts or raw files. The getters keep no state, so they can be
  * called in any order and without an instance. Three getters build arrays, and two of those arrays
- * line up index by index. A lazily created shared instance holds an Activity, and two static mode
- * integers sit beside it.
+ * line up index by index; both are built from one table of pairs so they cannot drift apart. Single
+ * entries of those arrays can also be fetched by position, with the position checked against the
+ * table. A lazily created shared instance holds an Activity, and two static mode integers sit
+ * beside it.
  */
 package app.resources;
 
@@ -28,111 +30,11 @@
 	 */
 	private static int fallbackMode = 3;
 	
-    
-	/**
-	 * Set once by getInstance and never cleared. It keeps the first Activity it was given
-	 * reachable for as long as the class stays loaded.
-	 */
-	static private ResourceRegistry instance = null;
-	
-	/**
-	 * Assigned only by the constructor. For the shared instance it is the Activity from the first
-	 * getInstance call.
-	 */
-	private Activity act = null;
-
-	/**
-	 * Creating an object here directly does not touch the shared instance. The activity argument
-	 * is stored as given, null included.
-	 */
-	public ResourceRegistry(Activity activity) {
-		act = activity;
-	}
-	
-	
-	/**
-	 * Each getter autoboxes an int from R into an Integer. To compare two results, use equals or
-	 * unbox them first, because == on boxed values outside the small cached range compares object
-	 * identity. View ids resolve through findViewById only inside a hierarchy that contains them;
-	 * otherwise that call returns null.
-	 */
-	public static Integer getBarRegisterView() { return R.id.bar_register; }
-	
-	public static Integer getBarFullVersionView() { return R.id.bar_full_version; }
-	
-	public static Integer getHelpToolBarView() { return R.id.helpToolBar; }
-			
-	public static Integer getWebkitWebView1View() { return R.id.webkitWebView1; }
-			
-	public static Integer getPanelZjButtonView() { return R.id.panel_zj_button; }
-			
-	public static Integer getTextView1View() { return R.id.textView1; }
-			
-	public static Integer getPanelFindButtonView() { return R.id.panel_find_button; }
-			
-	public static Integer getPanelHomeButtonView() { return R.id.panel_home_button; }
-			
-	public static Integer getPanelPlayerButtonView() { return R.id.panel_player_button; }
-			
-	public static Integer getPanelOptionButtonView() { return R.id.panel_option_button; }
-			
-	public static Integer getThemeTextView() { return R.id.themetext; }
-			
-	public static Integer getButton100View() { return R.id.button100; }
-			
-	public static Integer getButton1View() { return R.id.button1; }
-			
-	public static Integer getWordListPanelTranslateTextView() { return R.id.word_list_panel_translate_textview; }
-			
-	public static Integer getTransLayoutView() { return R.id.transLayout; }
-			
-	public static Integer getInputTextButtonOkView() { return R.id.input_text_button_ok; }
-			
-	public static Integer getInputTextDialogCancelView() { return R.id.input_text_dialog_cancel; }
-			
-	public static Integer getSearchPanelNapisView() { return R.id.search_panel_napis; }
-			
-	public static Integer getPathBarTextView() { return R.id.path_bar_textview; }
-			
-	public static Integer getCheckBox1View() { return R.id.checkBox1; }
-			
-	public static Integer getSearchPanelExecuteSearchView() { return R.id.search_panel_execute_search; }
-			
-	public static Integer getSettingsPanelLearningModeCheckboxView() { return R.id.settings_panel_learning_mode_checkbox; }
-			
-	public static Integer getSettingsPanelTlumaczeniaCheckboxView() { return R.id.settings_panel_tlumaczenia_checkbox; }
-			
-	public static Integer getSettingsPanelPetlaCheckboxView() { return R.id.settings_panel_petla_checkbox; }
-			
-	public static Integer getPharaseEditTextView() { return R.id.pharase_edit_text; }
-			
-	public static Integer getGridItemImageView() { return R.id.grid_item_image; }
-			
-	/**
-	 * The first call builds the registry from its argument, and every later call returns that same
-	 * object and ignores its own argument. Example: getInstance(a) followed by getInstance(b)
-	 * returns one registry holding a both times.
-	 */
-	public static ResourceRegistry getInstance(Activity activity) {
-		if(instance == null) {
-			instance = new ResourceRegistry(activity);
-		}
-		return instance;
-	}
-	
-	/**
-	 * Raw ids name files under res/raw, which are read as byte streams, for example through
-	 * Resources.openRawResource.
-	 */
-	public static Integer getHelpFrenchRaw() { return R.raw.help_french; }
-	
-	
-	/**
-	 * A new array is built on each call, so a caller may change it without affecting other
-	 * callers. It holds 15 icons in order, so index i is cat(i+1)ico: index 0 is cat1ico and index
-	 * 14 is cat15ico. Code that indexes it must stay within 0 to 14.
-	 */
-	public static Integer[] getCategoryIcons() { return new Integer[] {
+	/**
+	 * Category icons in category order: entry i is the icon of category i+1. getCategoryIcons and
+	 * getCategoryIcon both read from here, so the array and the single lookup always agree.
+	 */
+	private static final int[] CATEGORY_ICONS = {
 		R.drawable.cat1ico,
 		R.drawable.cat2ico,
 		R.drawable.cat3ico,
@@ -148,6 +50,154 @@
 		R.drawable.cat13ico,
 		R.drawable.cat14ico,
 		R.drawable.cat15ico};
+	
+	/**
+	 * One row per app entry: the flag drawable first, the free app name string second. Keeping each
+	 * pair in one row makes getFlagDrawables and getFreeAppNameStrings line up by construction.
+	 */
+	private static final int[][] OUR_APP_ENTRIES = {
+		{ R.drawable.spanish, R.string.aplikacjaFreeSP },
+		{ R.drawable.germany, R.string.aplikacjaFreeDE },
+		{ R.drawable.french, R.string.aplikacjaFreeFR },
+		{ R.drawable.italian, R.string.aplikacjaFreeIT },
+		{ R.drawable.polish, R.string.aplikacjaFreePL },
+		{ R.drawable.russian, R.string.aplikacjaFreeRU },
+		{ R.drawable.news, R.string.ourNews }
+	};
+	
+	private static final int FLAG_COLUMN = 0;
+	
+	private static final int NAME_COLUMN = 1;
+	
+    
+	/**
+	 * Set once by getInstance and never cleared. It keeps the first Activity it was given
+	 * reachable for as long as the class stays loaded.
+	 */
+	static private ResourceRegistry instance = null;
+	
+	/**
+	 * Assigned only by the constructor. For the shared instance it is the Activity from the first
+	 * getInstance call.
+	 */
+	private Activity act = null;
+
+	/**
+	 * Creating an object here directly does not touch the shared instance. The activity argument
+	 * is stored as given, null included.
+	 */
+	public ResourceRegistry(Activity activity) {
+		act = activity;
+	}
+	
+	
+	/**
+	 * Each getter autoboxes an int from R into an Integer. To compare two results, use equals or
+	 * unbox them first, because == on boxed values outside the small cached range compares object
+	 * identity. View ids resolve through findViewById only inside a hierarchy that contains them;
+	 * otherwise that call returns null.
+	 */
+	public static Integer getBarRegisterView() { return R.id.bar_register; }
+	
+	public static Integer getBarFullVersionView() { return R.id.bar_full_version; }
+	
+	public static Integer getHelpToolBarView() { return R.id.helpToolBar; }
+			
+	public static Integer getWebkitWebView1View() { return R.id.webkitWebView1; }
+			
+	public static Integer getPanelZjButtonView() { return R.id.panel_zj_button; }
+			
+	public static Integer getTextView1View() { return R.id.textView1; }
+			
+	public static Integer getPanelFindButtonView() { return R.id.panel_find_button; }
+			
+	public static Integer getPanelHomeButtonView() { return R.id.panel_home_button; }
+			
+	public static Integer getPanelPlayerButtonView() { return R.id.panel_player_button; }
+			
+	public static Integer getPanelOptionButtonView() { return R.id.panel_option_button; }
+			
+	public static Integer getThemeTextView() { return R.id.themetext; }
+			
+	public static Integer getButton100View() { return R.id.button100; }
+			
+	public static Integer getButton1View() { return R.id.button1; }
+			
+	public static Integer getWordListPanelTranslateTextView() { return R.id.word_list_panel_translate_textview; }
+			
+	public static Integer getTransLayoutView() { return R.id.transLayout; }
+			
+	public static Integer getInputTextButtonOkView() { return R.id.input_text_button_ok; }
+			
+	public static Integer getInputTextDialogCancelView() { return R.id.input_text_dialog_cancel; }
+			
+	public static Integer getSearchPanelNapisView() { return R.id.search_panel_napis; }
+			
+	public static Integer getPathBarTextView() { return R.id.path_bar_textview; }
+			
+	public static Integer getCheckBox1View() { return R.id.checkBox1; }
+			
+	public static Integer getSearchPanelExecuteSearchView() { return R.id.search_panel_execute_search; }
+			
+	public static Integer getSettingsPanelLearningModeCheckboxView() { return R.id.settings_panel_learning_mode_checkbox; }
+			
+	public static Integer getSettingsPanelTlumaczeniaCheckboxView() { return R.id.settings_panel_tlumaczenia_checkbox; }
+			
+	public static Integer getSettingsPanelPetlaCheckboxView() { return R.id.settings_panel_petla_checkbox; }
+			
+	public static Integer getPharaseEditTextView() { return R.id.pharase_edit_text; }
+			
+	public static Integer getGridItemImageView() { return R.id.grid_item_image; }
+			
+	/**
+	 * The first call builds the registry from its argument, and every later call returns that same
+	 * object and ignores its own argument. Example: getInstance(a) followed by getInstance(b)
+	 * returns one registry holding a both times.
+	 */
+	public static ResourceRegistry getInstance(Activity activity) {
+		if(instance == null) {
+			instance = new ResourceRegistry(activity);
+		}
+		return instance;
+	}
+	
+	/**
+	 * Raw ids name files under res/raw, which are read as byte streams, for example through
+	 * Resources.openRawResource.
+	 */
+	public static Integer getHelpFrenchRaw() { return R.raw.help_french; }
+	
+	
+	/**
+	 * A new array is built on each call, so a caller may change it without affecting other
+	 * callers. It holds 15 icons in order, so index i is cat(i+1)ico: index 0 is cat1ico and index
+	 * 14 is cat15ico. Code that indexes it must stay within 0 to 14, or use getCategoryIcon, which
+	 * takes the category number itself and checks it.
+	 */
+	public static Integer[] getCategoryIcons() {
+		Integer[] icons = new Integer[CATEGORY_ICONS.length];
+		for(int i = 0; i < CATEGORY_ICONS.length; i++) {
+			icons[i] = CATEGORY_ICONS[i];
+		}
+		return icons;
+	}
+	
+	/**
+	 * Number of category icons, the same as getCategoryIcons().length without building the array.
+	 */
+	public static int getCategoryIconCount() { return CATEGORY_ICONS.length; }
+	
+	/**
+	 * Icon of one category, counted from 1 as in the drawable names: 1 gives cat1ico and 15 gives
+	 * cat15ico. A number outside 1 to getCategoryIconCount() throws IllegalArgumentException
+	 * naming the number, instead of an ArrayIndexOutOfBoundsException at a shifted index.
+	 */
+	public static Integer getCategoryIcon(int categoryNumber) {
+		if(categoryNumber < 1 || categoryNumber > CATEGORY_ICONS.length) {
+			throw new IllegalArgumentException("No category icon for category " + categoryNumber
+					+ ", expected 1 to " + CATEGORY_ICONS.length);
+		}
+		return CATEGORY_ICONS[categoryNumber - 1];
 	}
 	
 	/**
@@ -330,35 +380,53 @@
 	/**
 	 * Builds a fresh seven-entry array on each call. Its order matches getFreeAppNameStrings index
 	 * by index, so the two are read as pairs. Index 2 gives the french flag with
-	 * R.string.aplikacjaFreeFR, and index 6 gives news with R.string.ourNews. Adding, removing or
-	 * reordering an entry here needs the same change in the other array at the same position.
+	 * R.string.aplikacjaFreeFR, and index 6 gives news with R.string.ourNews. Both arrays are read
+	 * from the same rows of OUR_APP_ENTRIES, so adding, removing or reordering a row there changes
+	 * them together.
 	 */
 	public static Integer[] getFlagDrawables() {
-		return new Integer[] {
-				R.drawable.spanish,
-				R.drawable.germany,
-				R.drawable.french,
-				R.drawable.italian,
-				R.drawable.polish,
-				R.drawable.russian,
-				R.drawable.news
-		};
-	}
-	
-	/**
-	 * Parallel to getFlagDrawables, and both hold seven entries. A loop bounded by one array's
-	 * length may index the other only while the lengths stay equal.
+		return ourAppColumn(FLAG_COLUMN);
+	}
+	
+	/**
+	 * Parallel to getFlagDrawables, and both hold seven entries. Since both come from one table, a
+	 * loop bounded by one array's length may always index the other.
 	 */
 	public static Integer[] getFreeAppNameStrings() {
-		return new Integer[] {
-				R.string.aplikacjaFreeSP,
-				R.string.aplikacjaFreeDE,
-				R.string.aplikacjaFreeFR,
-				R.string.aplikacjaFreeIT,
-				R.string.aplikacjaFreePL,
-				R.string.aplikacjaFreeRU,
-				R.string.ourNews
-		};
+		return ourAppColumn(NAME_COLUMN);
+	}
+	
+	/**
+	 * Number of flag and name pairs, equal to the length of both arrays above.
+	 */
+	public static int getOurAppCount() { return OUR_APP_ENTRIES.length; }
+	
+	/**
+	 * Flag drawable at one position of getFlagDrawables, counted from 0. An index outside 0 to
+	 * getOurAppCount() - 1 throws IllegalArgumentException.
+	 */
+	public static Integer getFlagDrawable(int index) { return ourAppEntry(index)[FLAG_COLUMN]; }
+	
+	/**
+	 * Free app name string at one position of getFreeAppNameStrings, counted from 0. The same index
+	 * passed to getFlagDrawable gives the matching flag.
+	 */
+	public static Integer getFreeAppNameString(int index) { return ourAppEntry(index)[NAME_COLUMN]; }
+	
+	private static int[] ourAppEntry(int index) {
+		if(index < 0 || index >= OUR_APP_ENTRIES.length) {
+			throw new IllegalArgumentException("No app entry at index " + index
+					+ ", expected 0 to " + (OUR_APP_ENTRIES.length - 1));
+		}
+		return OUR_APP_ENTRIES[index];
+	}
+	
+	private static Integer[] ourAppColumn(int column) {
+		Integer[] values = new Integer[OUR_APP_ENTRIES.length];
+		for(int i = 0; i < OUR_APP_ENTRIES.length; i++) {
+			values[i] = OUR_APP_ENTRIES[i][column];
+		}
+		return values;
 	}
 	
 	public static Integer getOurPromotionsString() { return R.string.ourPromotions; }
